An app starter advertises itself in the lookup service only with its service info, real host name and own name. At a site with many hosts, an operator browsing the lookup service cannot tell where a machine stands or what it is for. Please let the component configuration optionally supply this through AppStarterCtrl.location.floor, AppStarterCtrl.location.room, AppStarterCtrl.location.building and AppStarterCtrl.comment, and advertise it as the standard Jini location and comment attributes. Values are trimmed, and blank ones count as unset. Installations that set none of these must advertise exactly what they do today, and the existing attributes must keep their order.

Today getAttributes hands back a fixed array: the service info, then an AppStarterIdent built from AppStarter.getRealHostname() and AppStarter.getInstance().getName(). Both parts of the ident are technical names. Nothing in the array says in which building or room the host stands, or what the machine is used for, and the configuration held in m_myCfg contributes nothing at this point. An operator who finds an app starter through the lookup service therefore has to consult some separate list to get from a host name to a physical machine.

The Jini library already has entry types for this. Location carries floor, room and building, and Comment carries free text; both live in net.jini.lookup.entry, next to the ServiceInfo this class already imports. I prefer them to new fields on AppStarterIdent. That entry is probably used in lookup templates and serialised between processes, so altering its shape could upset clients that have an older class. Generic lookup browsers are also likely to understand the standard types without any help from us. Separate entries leave the ident alone.

The values belong in the component configuration, since they differ per installation and the wrapper already keeps that object in m_myCfg. I use four keys under the AppStarterCtrl prefix, held as constants so that the names stand in one place. The starter passes its own m_myCfg to the constructor and then calls initialize and shutdown, so nothing changes for it: no new constructor argument and no extra call. I also keep getAttributes as the place where the array is returned and only pass the finished array through a private method that appends what is configured.

The important edge is an installation with none of the keys set. The appending method starts from a copy of the given array and adds a Location only if at least one of its three parts is present, and a Comment only if there is text. With nothing set, the result holds the same service info and ident objects in the same order. Where something is set, the new entries come after the existing ones, with the location before the comment, so code that looks at the first two positions still finds what it expects.

Partly filled locations need a decision. I pass null for any part that is missing instead of inventing a word for it, because a null field is the usual Jini way to leave a value unspecified. A blank value is treated like a missing one, because a configuration template with the key present but nothing filled in should not produce an empty attribute. I trim the values as well: entry fields are matched exactly, so a stray space after a room number would make a lookup by room fail for no visible reason.

Take a configuration with building set to "B4", room set to " 112 " and no floor or comment. Under the present lines these settings have no effect, and the service advertises only the service info and the ident. Under the new ones a third entry follows, a Location with floor null, room "112" and building "B4", and no Comment. If only the comment is set, to "test rig", the third entry is a Comment with that text and there is no Location at all.

Two assumptions still have to be checked. The first is that getParam returns a null default unchanged when the key is absent; that is the natural behaviour for a lookup with a default, and the helper relies on it to recognise an unset key. The second is that the base service asks for the attributes only after construction, because m_myCfg is needed by then. That is probably the case, given that the starter calls initialize as a separate step.

A test should pin down the array for four configurations: no keys, all keys, a single location part, and keys holding only spaces. The first and last should give just the existing entries, and the other two should check the field values, the nulls and the order. The description at the top of the class also has to mention the optional entries, since its sentence about what getAttributes advertises would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Jini unicast service that exports AppStarterCtrlImpl. The constructor passes a persistence file
  * path to BasicUnicastService. getProxy creates the implementation and wraps it through
  * ServiceProxyFactory with the synchronous and asynchronous control interfaces. getAttributes
- * advertises service info plus the host and name of this app starter, and shutdown removes the
- * proxy before the base service stops.
+ * advertises service info plus the host and name of this app starter, followed by a location and a
+ * comment if the component configuration supplies them. shutdown removes the proxy before the base
+ * service stops.
  */
 package com.siemens.lanbeto.csc.gen.appstarter;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.jini.core.entry.Entry;
+import net.jini.lookup.entry.Comment;
+import net.jini.lookup.entry.Location;
 import net.jini.lookup.entry.ServiceInfo;
 
 import org.apache.log4j.Logger;
@@ -27,6 +33,12 @@
 {
 	private static final long serialVersionUID = 2L;
 	private static final Logger log = Logger.getLogger(AppStarterCtrlSvcWrapper.class);
+
+	// Optional configuration parameters that describe the site of this app starter.
+	private static final String PARAM_FLOOR = "AppStarterCtrl.location.floor";
+	private static final String PARAM_ROOM = "AppStarterCtrl.location.room";
+	private static final String PARAM_BUILDING = "AppStarterCtrl.location.building";
+	private static final String PARAM_COMMENT = "AppStarterCtrl.comment";
 
 	private AppStarterCtrlImpl m_svcImpl = null;
 	AppStarterComponentCfg  m_myCfg;
@@ -94,7 +106,44 @@
 				"S-JS-IC-CACS-AppStarterCtrl", "5000-BB-45842");
 		attributes[1] = new AppStarterIdent(AppStarter.getRealHostname(),
 				AppStarter.getInstance().getName());
-		return attributes;
+		return addSiteAttributes(attributes);
+	}
+
+	/**
+	 * Appends the location and the comment to the given attributes, each only if configured.
+	 */
+	private Entry[] addSiteAttributes(Entry[] attributes)
+	{
+		List<Entry> result = new ArrayList<Entry>(Arrays.asList(attributes));
+
+		String floor = getSiteParam(PARAM_FLOOR);
+		String room = getSiteParam(PARAM_ROOM);
+		String building = getSiteParam(PARAM_BUILDING);
+		if (floor != null || room != null || building != null)
+		{
+			// Parts that are not configured stay null, i.e. unspecified.
+			result.add(new Location(floor, room, building));
+		}
+
+		String comment = getSiteParam(PARAM_COMMENT);
+		if (comment != null)
+		{
+			result.add(new Comment(comment));
+		}
+		return result.toArray(new Entry[result.size()]);
+	}
+
+	/**
+	 * Returns the trimmed value of an optional parameter, or null if it is missing or blank
+	 */
+	private String getSiteParam(String key)
+	{
+		String value = m_myCfg.getParam(key, (String) null);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 }
